SPHelper's tests leave several promises of the store unchecked. Nothing shows that two store names keep the same key apart, or that remove or clear on one store leaves another alone. Adding to a key that was never written is not tested once init has run. Before init, only int calls are tried. Migration is only tried with int, string and boolean values. Float and boolean types coming back from getAll are never checked. The suite should pin all of these down, so that a regression in store isolation, add, the pre-init guard or migration fails a test.

The suite has four tests today. The typed-value test writes each type into one store, adds to existing values, reopens and reads back. The unknown-store test checks that stores touched only after a reopen still answer. The before-init test checks that an int write is dropped and that addInt returns 0+4. The migration test moves an int, a string and a boolean out of a SharedPreferences file. Each test is sound, but the file header says SPHelper is keyed by store name and typed key. No test yet writes the same key under two store names and checks that they stay apart.

I start with that isolation case, since being keyed by store name is the store's main promise. The new test writes n as an int and k as a string into both STORE and "other" with different values. It reads both back, adds to the "other" copy, then removes and clears on "other". STORE must keep n at 1 and k at "mine" the whole way. After a reopen, getAll(STORE) should hold exactly two entries, n and k, and "other" should read as empty. If SPHelper ever mixed keys across store names, for example by flattening to a single map, the first cross read would give 2 instead of 1. No current test would notice.

Next is add on a missing key. The before-init comment says addInt returns 0+4 without storing anything, so the start value before init is 0. No test checks what happens once init has run and the key has never been written. I expect the same start of 0, with the result stored this time. A second add should then build on it. addInt on coins with 6 should give 6, and a second addInt with 4 should give 10. addLong on steps with 3L should give 3, and addFloat on bonus with 0.25f should give 0.25. After a reopen, coins should read 10 and getAll should hold three entries, with steps as 3L and bonus as 0.25f. Under the present tests a bug that started a missing key from the caller's default, or forgot to save the first add, would go unseen. The existing adds all work on keys that were put just before.

For long and float values I read back through getAll, the way the typed-value test already checks time with all.get("time"), rather than leaning on typed long or float getters that nothing here calls yet. That keeps every new check on calls the suite already uses. It also checks value types: assertEquals with 12L against an Object only passes if the stored value really is a Long, because a boxed Long never equals an Integer.

In the typed-value test the getAll comment says only that long values come back as Long. I extend that check to ratio and sound. After 0.5 plus 1, ratio should be the Float 1.5f, and sound should be Boolean.TRUE. The comment has to say so as well. Otherwise it describes less than the asserts now demand. I leave score alone in that map. Both an int and a string sit under that name, and the test does not say which one getAll reports, so asserting a type there would pin down something the class may not promise.

The before-init test tries only int calls. The other setters go through the same guard, but nothing proves it. I extend the test after its last assert. It calls putString, putLong, putFloat and putBoolean. getString should still return the default "d" and getBoolean false. addLong with 2L should return 2 and addFloat with 1f should return 1, each starting from 0 like addInt. The float compare uses a delta of 0, as the existing addFloat check does, since 0 plus 1 is exact.

The stronger part of that test comes after the pre-init calls. The test runs init on the same instance and reads again. The present test never does this, so it cannot tell a dropped write from one that was quietly queued and replayed once init finished. Today getInt(STORE, "score", 9) returns 9 only because init has not run. After init the same call must still return 9, getString must still give "d", getBoolean must still give false, and getAll(STORE) must be empty. That shows the dropped writes and the pre-init adds left nothing behind. The test method has no throws clause, and init is called elsewhere only in methods that declare throws Exception, so this relies on init throwing no checked exception.

Migration is the last gap. The SharedPreferences file now also gets putLong("best", 12L) and putFloat("speed", 2.5f), split over two lines to keep the builder chain readable. After init the store should hold five entries, with best as 12L and speed as 2.5f. The comment that lists what init copies has to name best and speed too. If migration walked the old file's values and handled only the types it expected, a long or a float could be dropped or turned into another type. The current three-type fixture would never show that.

I also check that migrated values live in SPHelper's own store and not only in memory. After the reopen in that test, again.getAll(STORE).get("speed") should still be 2.5f, next to the existing check that level stays 4 while the file holds 9. The existing assert that prefs.getAll() is empty after the first init still holds, because the new keys are moved out along with the old ones. The later write of level 9 is still the only thing left in the file.

Some edge cases shape the values I pick. Float values are 0.25, 0.5, 1.5 and 2.5, all exact in binary, so assertEquals on boxed Floats through Object equality cannot fail on rounding. Long literals carry the L suffix everywhere, so the expected side boxes to Long and not Integer. The isolation test uses "other", which the unknown-store test also uses. Each test starts from a cleared singleton and its own application data, as the migration test already assumes, so the two do not interfere.

The header comment gets matching words. It now says stores of different names never share keys, that add on a missing key starts from 0, and that migration covers every value type, so it keeps describing what the suite checks. Nothing in SPHelper changes. No assert in the existing tests is dropped or loosened, and no name or call shape changes. Map is already imported, and every SPHelper method the new lines call is one the file already calls in the same way.

To sum up with the inputs above: today, a store that replayed pre-init writes after init, mixed "n" across STORE and "other", started addInt on coins from some other value, or turned a migrated 12L into something else would still pass the whole suite. Once these cases are in, each of those faults breaks a named assert. The first add on coins must return 6, the STORE copy of n must read 1, and best must come back as the Long 12.

@@ -1,8 +1,9 @@
 /*
  * Checks SPHelper, a singleton store keyed by store name and typed key. Values persist across a
- * new instance, init must come before reads and writes take effect, and SharedPreferences data of
- * the same name is moved in once. Each test starts from a cleared singleton. fresh reopens the
- * store by clearing it again, so the next init reads what was saved.
+ * new instance, stores of different names never share keys, add on a missing key starts from 0,
+ * init must come before reads and writes take effect, and SharedPreferences data of the same name
+ * is moved in once with every value type. Each test starts from a cleared singleton. fresh reopens
+ * the store by clearing it again, so the next init reads what was saved.
  */
 package com.calratec.sdk.utils;
 
@@ -64,9 +65,11 @@
         assertTrue(reopened.getBoolean(STORE, "sound", false));
         Map<String, ?> all = reopened.getAll(STORE);
         // getAll keys by name, so the int and string "score" count once; score, time, ratio and
-        // sound give 4. Long values come back as Long.
+        // sound give 4. Long values come back as Long, floats as Float and booleans as Boolean.
         assertEquals(4, all.size());
         assertEquals(7L, all.get("time"));
+        assertEquals(1.5f, all.get("ratio"));
+        assertEquals(Boolean.TRUE, all.get("sound"));
 
         reopened.remove(STORE, "score");
         // remove drops the key under every type, so both reads fall back to their defaults.
@@ -74,6 +77,36 @@
         assertEquals("", reopened.getString(STORE, "score", ""));
         reopened.clear(STORE);
         assertTrue(reopened.getAll(STORE).isEmpty());
+    }
+
+    @Test
+    public void storesOfDifferentNamesKeepTheirOwnKeys() throws Exception {
+        SPHelper sp = SPHelper.getInstance();
+        sp.init(context);
+        // The same key and type under two store names are two separate values.
+        sp.putInt(STORE, "n", 1);
+        sp.putInt("other", "n", 2);
+        sp.putString(STORE, "k", "mine");
+        sp.putString("other", "k", "theirs");
+        assertEquals(1, (int) sp.getInt(STORE, "n", 0));
+        assertEquals(2, (int) sp.getInt("other", "n", 0));
+        assertEquals(3, (int) sp.addInt("other", "n", 1));
+        assertEquals(1, (int) sp.getInt(STORE, "n", 0));
+
+        // remove and clear on one store leave the other store untouched.
+        sp.remove("other", "n");
+        assertEquals(1, (int) sp.getInt(STORE, "n", 0));
+        sp.clear("other");
+        assertEquals("mine", sp.getString(STORE, "k", ""));
+        assertTrue(sp.getAll("other").isEmpty());
+
+        SPHelper reopened = fresh();
+        reopened.init(context);
+        // After a reopen STORE still holds n and k, and "other" stays empty.
+        assertEquals(2, reopened.getAll(STORE).size());
+        assertEquals(1, (int) reopened.getInt(STORE, "n", 0));
+        assertEquals("", reopened.getString("other", "k", ""));
+        assertTrue(reopened.getAll("other").isEmpty());
     }
 
     @Test
@@ -95,6 +128,26 @@
     }
 
     @Test
+    public void addOnAMissingKeyStartsFromZeroAndIsStored() throws Exception {
+        SPHelper sp = SPHelper.getInstance();
+        sp.init(context);
+        // Nothing was written under coins, steps or bonus, so each first add returns its delta.
+        assertEquals(6, (int) sp.addInt(STORE, "coins", 6));
+        assertEquals(3L, (long) sp.addLong(STORE, "steps", 3L));
+        assertEquals(0.25f, sp.addFloat(STORE, "bonus", 0.25f), 0f);
+        // The first add stored its result, so the second one builds on it: 6+4 = 10.
+        assertEquals(10, (int) sp.addInt(STORE, "coins", 4));
+
+        SPHelper reopened = fresh();
+        reopened.init(context);
+        assertEquals(10, (int) reopened.getInt(STORE, "coins", 0));
+        Map<String, ?> all = reopened.getAll(STORE);
+        assertEquals(3, all.size());
+        assertEquals(3L, all.get("steps"));
+        assertEquals(0.25f, all.get("bonus"));
+    }
+
+    @Test
     public void beforeInitGettersGiveDefaultsAndSettersDoNothing() {
         SPHelper sp = SPHelper.getInstance();
         // Before init the write is dropped. getInt returns its default, addInt returns 0+4 without
@@ -104,19 +157,43 @@
         assertEquals(9, (int) sp.getInt(STORE, "score", 9));
         assertEquals(4, (int) sp.addInt(STORE, "score", 4));
         assertTrue(sp.getAll(STORE).isEmpty());
+        // The other setters are dropped too, and the other adds start from 0 without storing.
+        sp.putString(STORE, "name", "ann");
+        sp.putLong(STORE, "time", 5L);
+        sp.putFloat(STORE, "ratio", 0.5f);
+        sp.putBoolean(STORE, "sound", true);
+        assertEquals("d", sp.getString(STORE, "name", "d"));
+        assertFalse(sp.getBoolean(STORE, "sound", false));
+        assertEquals(2L, (long) sp.addLong(STORE, "time", 2L));
+        assertEquals(1f, sp.addFloat(STORE, "ratio", 1f), 0f);
+
+        sp.init(context);
+        // Nothing written before init shows up once init has run: the dropped writes were not
+        // queued, and the adds above left no value behind.
+        assertTrue(sp.isInitFinished());
+        assertEquals(9, (int) sp.getInt(STORE, "score", 9));
+        assertEquals("d", sp.getString(STORE, "name", "d"));
+        assertFalse(sp.getBoolean(STORE, "sound", false));
+        assertTrue(sp.getAll(STORE).isEmpty());
     }
 
     @Test
     public void sharedPreferencesMigrateOnlyOnce() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
-        prefs.edit().putInt("level", 4).putString("name", "ann").putBoolean("music", true).commit();
+        prefs.edit().putInt("level", 4).putString("name", "ann").putBoolean("music", true)
+                .putLong("best", 12L).putFloat("speed", 2.5f).commit();
         SPHelper sp = SPHelper.getInstance();
         sp.init(context);
         assertEquals(4, (int) sp.getInt(STORE, "level", 0));
         assertEquals("ann", sp.getString(STORE, "name", ""));
         assertTrue(sp.getBoolean(STORE, "music", false));
-        // init copies level, name and music from the SharedPreferences file of the same name and
-        // empties that file.
+        // Longs and floats move over as well and keep their types.
+        Map<String, ?> all = sp.getAll(STORE);
+        assertEquals(5, all.size());
+        assertEquals(12L, all.get("best"));
+        assertEquals(2.5f, all.get("speed"));
+        // init copies level, name, music, best and speed from the SharedPreferences file of the
+        // same name and empties that file.
         assertTrue(prefs.getAll().isEmpty());
 
         prefs.edit().putInt("level", 9).commit();
@@ -126,5 +203,7 @@
         // 4 while the file holds 9.
         assertEquals(4, (int) again.getInt(STORE, "level", 0));
         assertEquals(9, prefs.getInt("level", 0));
+        // Migrated values were saved in the store itself, so they are still there after a reopen.
+        assertEquals(2.5f, again.getAll(STORE).get("speed"));
     }
 }
